NodeMapper can replace the node at a path or create it, but it cannot take a node out of a Value tree. A caller who wants a key or an array element gone can only overwrite it, so the key or slot stays in the result. We need removal by path, with the same path syntax and without changing the input tree. Array elements after the removed one should close the gap, and emptied containers should stay. A path that leads to no node should leave the tree as it is and create nothing. Removing the root, descending below a scalar, or using the wrong segment kind should fail. Existing updates must behave as before.

The header comment describes the whole job of this class today: it returns a copy of a Value tree in which the node at a path has been replaced by a new value. Missing keys and indices along the way are filled with empty containers. Every outcome therefore leaves something at the path, and no input to updateAtPath means that the node should no longer exist.

The nearest thing a caller can do is to overwrite the node with an empty value. Take an object {"a": {"b": 1, "c": 2}} and the segments key a, key b. Updating with an empty object gives {"a": {"b": {}, "c": 2}}, so b is still a key of a. Anything that iterates the keys or serialises the tree still sees it. What I want is {"a": {"c": 2}}.

The cause lies in where the update walk ends. It descends until the iterator is empty, and at that point visit returns the new value, which the parent then stores. Removal cannot finish there, because a node cannot delete itself from its parent by returning something. The object or array that holds the node has to act, one level higher than the point where an update finishes.

I could push removal through the existing visitor by adding a marker value to UpdateContext and having visitObject and visitArray check for it after the recursive call. I decide against that. The marker would have to be a Value, so it could leak into a result if one branch forgot the check. The update path also creates empty containers before descending, and that is exactly wrong for a removal. Both methods would need a mode switch around nearly every step they take.

Instead I give removal its own small recursion. removeAtPath parses the path with the same PathSegment.parse call and peekable iterator as updateAtPath, and removeFrom chooses between an object and an array. Only the iterator is passed down, since there is no new value to carry. The walk does not use the configurable handler, because it only has to tell two container types apart and treat everything else as a leaf.

What the two walks do share is the way a level takes its segment. At present visitObject and visitArray each hold the same steps: fail if the path has ended, take the next segment, and fail if it is of the wrong kind. The only difference is whether KeySegment or IndexSegment is expected. Removal would add two more copies, so I move these steps into nextSegment, with the expected kind as a reified type parameter.

That move must not change updates. The order of the checks stays the same, the text "Unexpected end of path" stays the same, and the mismatch message is still built from pathSoFar and the two simple class names. With KeySegment as the type argument, S::class.simpleName gives the same name that the message in visitObject contains now. The rule that an index may not skip past the end of the list stays in visitArray, because it concerns appending and has no meaning for a removal.

For an object, removal takes the key segment and looks up the child. If the key is missing, it returns the object it was given. If segments remain, it recurses into the child and stores the result under the same key. If none remain, it builds a map without that key. In the example above, the first level consumes a and finds that b remains. The second level consumes b, finds the iterator empty and drops the key, which leaves {"c": 2} under a.

Arrays follow the same pattern. With the list [10, 20, 30] and index 1, an update can only put another element in the middle, so the list still has three elements. Removal gives [10, 30], and the element that was at index 2 is now at index 1. A caller who removes several indices from one list therefore has to start from the highest, and for that reason the KDoc mentions the shift. An index equal to the list size means append for an update, but for a removal it is simply a node that does not exist, so getOrNull returns null and the list comes back as it was.

I treat a missing node as nothing to do rather than as an error. The caller wants the node to be absent, and it already is. This also fits the updates, which tolerate missing keys by creating them, although a removal must not create anything. Removing a.b from {} returns {}, whereas an update with the same path would first create an object under a.

Some paths are still errors. If segments remain when the walk reaches a value that is neither an object nor an array, the path does not fit the tree, and removeFrom fails with the segment's pathSoFar and the type of the value. A key segment on an array, or an index segment on an object, fails through nextSegment with the same message that updates use. An empty path names the root, and no parent exists from which it could be removed. Since the function has to return a Value, it fails with a clear message instead of inventing an empty one.

A container that becomes empty through a removal stays in place. Removing b from {"a": {"b": 1}} gives {"a": {}}. Pruning a as well would delete something the caller did not name, and a caller who wants a gone can remove a directly. Nothing is mutated along the way either: the map minus operator builds a new map, and withoutIndex works on a mutable copy just as replaceAt does. I put withoutIndex beside replaceAt in the companion because the two are the same kind of list helper.

Existing callers need no change. AsyncStep, HttpPartialExampleData and ExecutionContext call updateAtPath with a value, a path and a new value, and PathLookupVisitor calls NodeMapper.replaceAt. Both signatures stay as they are. The header comment does need rewriting, because it describes only replacement and says without qualification that the descent ends by returning the new value.

Tests should pin down removal of a nested key with its sibling kept, and removal from the start, middle and end of a list. They should also cover a missing key, an index equal to the list size, and a missing key halfway down the path, each comparing equal to the input. Further cases are the empty path, a path that continues below a scalar, and both segment mismatches. One test should check that the input tree is unchanged after a removal. For updates, I want the exact mismatch message asserted for an object and for an array, since that code now runs through the shared helper.

@@ -1,10 +1,17 @@
 /*
  * Returns a copy of a Value tree in which the node at a given path has been replaced by a new
- * value. Missing keys and indices along the way are filled with empty objects or arrays. The path
- * is parsed into a peekable iterator of segments and stored, together with the new value, in a
- * single UpdateContext that is passed unchanged down the recursion. Each object or array level
- * consumes exactly one segment, so the shared iterator's position records how deep the walk has
- * gone. Descent stops when the iterator is empty, and at that point visit returns the new value.
+ * value or removed. The path is parsed into a peekable iterator of segments. Each object or array
+ * level consumes exactly one segment, so the shared iterator's position records how deep the walk
+ * has gone.
+ *
+ * An update stores the iterator, together with the new value, in a single UpdateContext that is
+ * passed unchanged down the recursion. Missing keys and indices along the way are filled with empty
+ * objects or arrays. Descent stops when the iterator is empty, and at that point visit returns the
+ * new value.
+ *
+ * A removal passes down the iterator alone, because there is no new value to carry. Descent stops
+ * one level higher, at the object or array that holds the node, and nothing is created for a path
+ * that does not exist.
  */
 package io.ralraro.arazzo.internal.update
 
@@ -38,6 +45,18 @@
         return updatedValue
     }
 
+    /**
+     * Returns a copy of the tree without the node at the path. Later elements of an array move down
+     * by one, and a container left empty stays in place. If a key or index on the path is missing,
+     * the tree keeps its content. The root cannot be removed, so an empty path is an error, as is a
+     * path that does not fit the shape of the tree.
+     */
+    fun removeAtPath(value: Value, path: String): Value {
+        val segments = PathSegment.parse(path).iterator().asPeekable()
+        if (!segments.hasNext()) error("Cannot remove the root value, the path is empty")
+        return removeFrom(value, segments)
+    }
+
     inline fun <reified T: Value> updateAtPathTyped(
         value: Value,
         path: String,
@@ -75,13 +94,7 @@
         ctx: ValueVisitorContext<UpdateContext>
     ): JSONObjectValue {
         val pathIterator = ctx.path.path
-        if (!pathIterator.hasNext()) error("Unexpected end of path")
-        val segment = pathIterator.next()
-        if (segment !is KeySegment) {
-            error(
-                "Unexpected path segment at: '${segment.pathSoFar}', expected: ${KeySegment::class.simpleName} got ${segment::class.simpleName}"
-            )
-        }
+        val segment = nextSegment<KeySegment>(pathIterator)
         // Example: updating {} with the segments key a, key b, index 0 creates {} for a, because
         // the next segment is a key, and [] for b, because the next segment is an index.
         val current = value.jsonObject[segment.key] ?: emptyContainerFor(
@@ -102,13 +115,7 @@
         ctx: ValueVisitorContext<UpdateContext>
     ): JSONArrayValue {
         val pathIterator = ctx.path.path
-        if (!pathIterator.hasNext()) error("Unexpected end of path")
-        val segment = pathIterator.next()
-        if (segment !is IndexSegment) {
-            error(
-                "Unexpected path segment at: '${segment.pathSoFar}', expected: ${IndexSegment::class.simpleName} got ${segment::class.simpleName}"
-            )
-        }
+        val segment = nextSegment<IndexSegment>(pathIterator)
         // An index equal to the size means append. With size 2, index 2 appends, while index 3
         // fails here.
         if (segment.index > value.list.size) {
@@ -141,6 +148,47 @@
         error("Unexpected generic value: $value, can't process")
     }
 
+    // At least one segment remains whenever this is called, so a value without children is an error
+    private fun removeFrom(value: Value, segments: Peekable<PathSegment>): Value {
+        return when (value) {
+            is JSONObjectValue -> removeFromObject(value, segments)
+            is JSONArrayValue -> removeFromArray(value, segments)
+            else -> error(
+                "Unexpected path segment at: '${segments.next().pathSoFar}', cannot remove from ${value::class.simpleName}"
+            )
+        }
+    }
+
+    private fun removeFromObject(value: JSONObjectValue, segments: Peekable<PathSegment>): JSONObjectValue {
+        val segment = nextSegment<KeySegment>(segments)
+        val child = value.jsonObject[segment.key] ?: return value
+        val updatedObject = if (segments.hasNext()) {
+            value.jsonObject + (segment.key to removeFrom(child, segments))
+        } else value.jsonObject - segment.key
+        return value.copy(jsonObject = updatedObject)
+    }
+
+    private fun removeFromArray(value: JSONArrayValue, segments: Peekable<PathSegment>): JSONArrayValue {
+        val segment = nextSegment<IndexSegment>(segments)
+        val child = value.list.getOrNull(segment.index) ?: return value
+        val remaining = if (segments.hasNext()) {
+            value.list.replaceAt(segment.index, removeFrom(child, segments))
+        } else value.list.withoutIndex(segment.index)
+        return value.copy(list = remaining)
+    }
+
+    // Consumes the segment for the current level, which must be of the kind that level expects
+    private inline fun <reified S : PathSegment> nextSegment(segments: Peekable<PathSegment>): S {
+        if (!segments.hasNext()) error("Unexpected end of path")
+        val segment = segments.next()
+        if (segment !is S) {
+            error(
+                "Unexpected path segment at: '${segment.pathSoFar}', expected: ${S::class.simpleName} got ${segment::class.simpleName}"
+            )
+        }
+        return segment
+    }
+
     // Empty container shaped for the next segment, or for the current one when the path ends here
     private fun emptyContainerFor(pathIterator: Peekable<PathSegment>, current: PathSegment): Value {
         val next = if (pathIterator.hasNext()) pathIterator.peek() else current
@@ -156,5 +204,10 @@
          * out of range.
          */
         fun <T> List<T>.replaceAt(index: Int, value: T) = toMutableList().apply { set(index, value) }
+
+        /**
+         * Like replaceAt, works on a mutable copy and throws if the index is out of range.
+         */
+        private fun <T> List<T>.withoutIndex(index: Int) = toMutableList().apply { removeAt(index) }
     }
 }
